When none of the entries in the list of unlinked holdings records has anything to show, the list area of the link-to-holdings screen comes up empty. Staff cannot tell a list with no records from a screen that failed to load. The screen should say plainly that there are no unlinked holdings records to list. Screens that do have rows should look as they do now.

The loop over "lz" draws a row only when the entry is not null and has "nU" data. Every other entry gets its position stored under "YY" and is then passed over without a trace. So if "lz" has no entries, or has entries that all lack "nU", the loop finishes without putting a single control into the nested box. Nothing in that part of the code notices this outcome, and the user gets a blank area with no explanation.

What I want is one line of text in that case and no difference otherwise. Testing getListSize("lz") against zero would be the shortest way, but it misses half the problem: a list of two entries without "nU" has size 2 and still yields no rows. The question has to be whether any entry qualifies for a row, so it must use the same condition the loop uses. I prefer to give that condition a single home and have both the loop and the new check ask it, since two copies could drift apart and leave a message sitting above real rows. A counter raised inside the loop would also work, but it would spread the logic over the start, middle and end of an already long method.

The check goes just before the loop, after the nested box has been added. The loop must still run when the message is shown, because it stores "YY" on every entry, skipped ones included, and other code probably reads that value back. So the message is an addition in front of the loop and not an alternative branch to it. The check itself only reads entries and stops at the first one that qualifies.

Take "lz" with two entries, neither holding "nU". Today they get "YY" values "0" and "1" and the box receives no row. With the change they get the same values, and the box first receives the label "No unlinked holdings records to list" followed by a new line. Now let the second entry hold "NEW" in "nU". The check passes over position 0, answers true at position 1, and no label is made; the loop then draws the one row as it does today. An empty "lz" never enters either loop, so the check answers false and the message appears.

The message is plain text. A translatable key would suit a localised installation better, but it would have to exist in the message catalogue first, and I would rather not refer to one that may be missing. The wording should still be checked against the heading of the surrounding group. A test should pin down three cases: an empty list and a list with no "nU" data each give exactly one message, and a list with one qualifying entry in last position gives none. It should also confirm that "YY" is filled in on entries that get no row.

@@ -26,6 +26,29 @@
     {
         super();
     }
+
+	/**
+	 * Tells whether an entry of "lz" gets a row on this screen.
+	 */
+    private boolean isListedEntry(DataList xLz)
+    {
+        return xLz != null && isEntryDataPresent(xLz, "nU");
+    }
+
+	/**
+	 * Tells whether at least one entry of "lz" gets a row on this screen.
+	 */
+    private boolean hasListedEntry()
+    {
+        for (int i = 0; i < this.getListSize("lz"); i++)
+        {
+            if (isListedEntry(getListEntry("lz", i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
 	 * Defines the visual interface that will be used by this Wizard.
@@ -44,6 +67,15 @@
         setGridSizeGroupBox(groupBoxGEN_GROUP_BOXN7, 1, 1);
         addGroupBox(groupBoxGEN_GROUP_BOXN7);
       
+        // Without any row the box would be blank, so say that there is nothing to list. The loop
+        // below still runs, since it stores "YY" on entries that get no row.
+        if (!hasListedEntry())
+        {
+            LabelFieldUnit label_LZ_EMPTY = createLabelFieldInGroupBox(groupBoxGEN_GROUP_BOXN7, "No unlinked holdings records to list");
+            this.addLabelField(label_LZ_EMPTY);
+            newlineToGroupBox(groupBoxGEN_GROUP_BOXN7);
+        }
+
         for (int i_LZ_GROUP_LOOP_COUNTER = 0; i_LZ_GROUP_LOOP_COUNTER < this.getListSize("lz"); i_LZ_GROUP_LOOP_COUNTER++)
         {
             DataList xLz = getListEntry("lz", i_LZ_GROUP_LOOP_COUNTER);
@@ -51,7 +83,7 @@
             // the entry at position 3, "YY" holds "3".
             this.copyToEntry(xLz, "YY");
             this.setEntryData(xLz, "YY", Ulib.itoa(i_LZ_GROUP_LOOP_COUNTER));
-            if (xLz != null && isEntryDataPresent(xLz, "nU"))
+            if (isListedEntry(xLz))
             {
                 // The check box's value comes from and goes to the entry's "wu" code, so each
                 // row's tick is kept on its own entry.
